The codec can turn ContactProfileNavArgs into a route URL, but nothing can read such a URL back. Code holding a full route string, such as a deep link, a recorded navigation target or a test, has to split the query by hand and guess which separators are real. The key names are also plain literals inside the builder, so a reader cannot refer to them. Parsing a route URL's query should give decoded key/value pairs in order, using the builder's own key names. The URLs that are built must not change by a single character.

Today the codec has three jobs. encodeUrlComponent percent-encodes a string, keeping only unreserved ASCII. decodeUrlComponent reverses one value. buildQueryUrl glues a path to six key=value pairs in a fixed order, from user_id through from_source. That is enough when the navigation layer hands each query value to the screen one at a time. The profile screen works this way, decoding user_id, display_name and the rest one by one. Nothing goes the other direction at the level of a whole URL, though. Given a string like the one buildQueryUrl returns, there is no way to get back to the individual values.

Only this class knows the exact contract of its own URLs, so the gap belongs here. encodeUrlComponent escapes every byte outside the digits, letters and the four marks '-', '.', '_' and '~'. That means '&', '=', '?' and '#' inside a value always come out as %26, %3D, %3F and %23. So in any query this class produced, a raw '&' always separates pairs, the first raw '=' in a pair always separates key from value, and a raw '#' can only start a fragment. A parser that relies on exactly that, and then runs each piece through decodeUrlComponent, is a true inverse of buildQueryUrl. A general URL library would bring its own rules, '+' handling for example, which this encoder never produces and this decoder never expects.

The key names are the second weakness. They sit as fragments like "&display_name=" inside the StringBuilder chain. Anyone reading a parsed result would have to copy those literals and hope they stay in sync. I want one public constant per key, and I want buildQueryUrl to build its separators from those constants. Each separator becomes a compile-time constant expression such as "&" + PARAM_DISPLAY_NAME + "=", so the builder emits exactly the same characters as before. RouteUtils.concatTwo still receives "?user_id=", and every append still gets the same text in the same order.

Rewriting the builder around a small helper that appends one pair would be tidier. But the display_name_text value goes through UiTextResolver with its own null fallback, and the chain is split into two statements around that. Keeping the chain and swapping only the literals leaves that logic alone. It also keeps the evaluation order visible, and it keeps the change to buildQueryUrl easy to check for byte-identical output.

The parser works like this. Everything before the first '?' is the path and is skipped. If there is no '?', the result is an empty map rather than an error. The query ends at the first '#' after the '?', or else at the end of the string. Inside that range I walk from separator to separator using indexOf('&'). If that match is missing or lies past the fragment, it is clamped to the query end. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. For each segment the first '=' splits key from value, and a segment with no '=' maps its key to an empty string. Both key and value are decoded. An empty decoded key is dropped, since it can only come from input like "=x" and buildQueryUrl never writes an empty key anyway.

Repeated keys need a rule. buildQueryUrl never repeats a key, but a hand-written deep link could. I keep the first value and ignore later ones, so "a=1&a=2" gives a=1. That matches how a reader naturally scans a query. It also means a value appended later cannot silently override user_id. The result is a LinkedHashMap, so iteration follows the order in which keys first appear. For a URL from buildQueryUrl that is the builder's own order. The declared return type is Map so callers are not tied to the implementation.

A single-value lookup sits on top. It returns the decoded value for one key, or null when the key is absent. Null rather than an empty string keeps "present but empty" distinct from "missing". That matters here, because buildQueryUrl writes display_name_text= with an empty value whenever the UiText is null or resolves to null.

Some edge cases pass straight through decodeUrlComponent unchanged. A value ending in a lone "%4" keeps the '%' as a literal byte, because the check is i + 2 >= str.length(). A '%' followed by non-hex characters also stays literal. Characters at or above 128 still go to PercentCodec.addUtf8. An input with no '%' at all comes back as the same instance. The parser adds no decoding rules of its own. A null URL throws NullPointerException at indexOf, the same way encodeUrlComponent and decodeUrlComponent throw on null today, and I don't want this one method to behave differently.

Here is a concrete round trip. Take buildQueryUrl("im/contact/profile/v3", args) with userId "u 1", displayName "A&B", no displayNameText, faceUrl empty, avatarLabel "x" and fromSource "chat". It yields "im/contact/profile/v3?user_id=u%201&display_name=A%26B&display_name_text=&face_url=&avatar_label=x&from_source=chat". This is identical before and after, because the separators are the same constant strings. Today nothing in the codec can take that string apart. A naive split on '&' after decoding would break "A&B" into two pieces. The new parser splits first and decodes second. It returns user_id → "u 1", display_name → "A&B", display_name_text → "", face_url → "", avatar_label → "x" and from_source → "chat", in that order.

A second example shows the tolerant side: "im/contact/agent/edit?user_id=abc&flag&user_id=zzz#top". The path is skipped and the query stops at '#'. user_id maps to "abc", flag maps to "", and the second user_id is ignored. The lookup for "user_id" returns "abc" and the lookup for "missing" returns null. A URL with no '?' at all, such as "im/contact/list", gives an empty map.

Other parts of the file must stay consistent. The header comment should mention that the codec now also splits queries. The comment above the builder should say that the keys come from the shared constants. HEX_DIGITS, encodeUrlComponent and decodeUrlComponent keep their signatures and behaviour. ContactEventLambda still encodes "add_contact" the same way. ContactListEventHandler and PageRoute still read the same hex table. ContactRoutes still gets identical target strings. The only new import needed is for LinkedHashMap and Map from java.util, next to ArrayList.

Tests should pin the round trip above, including the escaped '&' and '=' inside values and an empty value between two keys. They should check that buildQueryUrl's output is unchanged for a fixed set of arguments, comparing against the literal expected string. They should cover the missing '?', the fragment cut-off, an empty segment from "&&", a trailing '&', a key without '=', a first-wins duplicate, and a value whose own text contains "=" after the first one, such as "a=1=2" giving "1=2". Finally, a lookup of an absent key should return null, not an empty string.

@@ -1,6 +1,7 @@
 /*
- * Percent-encodes strings for route query values, decodes such values back, and assembles a
- * contact profile route URL from ContactProfileNavArgs. Encoding walks the bytes from s_2.j and
+ * Percent-encodes strings for route query values, decodes such values back, assembles a contact
+ * profile route URL from ContactProfileNavArgs, and splits a route URL's query back into decoded
+ * key/value pairs. Encoding walks the bytes from s_2.j and
  * keeps only unreserved ASCII. Decoding gathers bytes in a list, turning each valid %XX triple
  * into one byte, before handing the list to u_2.p0 and s_2.h.
  */
@@ -22,11 +23,26 @@
 
 import java.util.ArrayList;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public abstract class NavUrlCodec {
     /**
      * Uppercase hex digits indexed by a 4-bit value, so escapes come out like %2F rather than %2f.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Query keys written by buildQueryUrl, in the order they appear; parseQuery results are keyed
+     * by the same names.
+     */
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_DISPLAY_NAME = "display_name";
+    public static final String PARAM_DISPLAY_NAME_TEXT = "display_name_text";
+    public static final String PARAM_FACE_URL = "face_url";
+    public static final String PARAM_AVATAR_LABEL = "avatar_label";
+    public static final String PARAM_FROM_SOURCE = "from_source";
 
     public static String encodeUrlComponent(String str) {
         // An empty string returns early; a null one throws NullPointerException at this length
@@ -59,12 +75,13 @@
     public static String buildQueryUrl(String str, ContactProfileNavArgs contactProfileNavArgs) {
         String strResolve;
         // Starts from the path joined with "?user_id=", then appends every field as an encoded
-        // key=value pair separated by &, in a fixed order ending with from_source.
-        StringBuilder sbConcatTwo = RouteUtils.concatTwo(str, "?user_id=")
+        // key=value pair separated by &, in a fixed order ending with from_source. The keys come
+        // from the PARAM_ constants, so parseQuery reads back the same names.
+        StringBuilder sbConcatTwo = RouteUtils.concatTwo(str, "?" + PARAM_USER_ID + "=")
                 .append(encodeUrlComponent(contactProfileNavArgs.userId))
-                .append("&display_name=")
+                .append("&" + PARAM_DISPLAY_NAME + "=")
                 .append(encodeUrlComponent(contactProfileNavArgs.displayName))
-                .append("&display_name_text=");
+                .append("&" + PARAM_DISPLAY_NAME_TEXT + "=");
         UiText uiText = contactProfileNavArgs.displayNameText;
         // A null displayNameText, or a null result from resolve, leaves an empty value after
         // display_name_text=.
@@ -77,11 +94,11 @@
             strResolve = "";
         }
         return sbConcatTwo.append(encodeUrlComponent(strResolve))
-                .append("&face_url=")
+                .append("&" + PARAM_FACE_URL + "=")
                 .append(encodeUrlComponent(contactProfileNavArgs.faceUrl))
-                .append("&avatar_label=")
+                .append("&" + PARAM_AVATAR_LABEL + "=")
                 .append(encodeUrlComponent(contactProfileNavArgs.avatarLabel))
-                .append("&from_source=")
+                .append("&" + PARAM_FROM_SOURCE + "=")
                 .append(encodeUrlComponent(contactProfileNavArgs.fromSource))
                 .toString();
     }
@@ -125,4 +142,56 @@
         }
         return s_2.h(u_2.p0(arrayList));
     }
+
+    /**
+     * Splits the query part of a route URL into decoded key/value pairs, keeping the order in
+     * which keys first appear. Everything up to the first '?' is the path and is skipped; a '#'
+     * ends the query. A pair without '=' maps its key to an empty value, empty segments and empty
+     * keys are skipped, and a repeated key keeps its first value, so "a=1&a=2" gives a=1.
+     */
+    public static Map<String, String> parseQuery(String url) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        int i = start + 1;
+        while (i < end) {
+            // encodeUrlComponent escapes '&', '=' and '#', so raw ones are always separators.
+            int amp = url.indexOf('&', i);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            if (amp > i) {
+                int eq = url.indexOf('=', i);
+                String key;
+                String value;
+                if (eq < 0 || eq > amp) {
+                    key = url.substring(i, amp);
+                    value = "";
+                } else {
+                    key = url.substring(i, eq);
+                    value = url.substring(eq + 1, amp);
+                }
+                key = decodeUrlComponent(key);
+                if (key.length() != 0 && !params.containsKey(key)) {
+                    params.put(key, decodeUrlComponent(value));
+                }
+            }
+            i = amp + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of one query key, or null when the key is absent; a key that is
+     * present with an empty value gives "".
+     */
+    public static String getQueryParam(String url, String name) {
+        return parseQuery(url).get(name);
+    }
 }
